The chart legend adapter fails with bare ClassCastException or NullPointerException, and those say nothing about which row, view or layout is at fault. This happens in four cases. A holder of another type reaches onBindViewHolder. The swatch view has no background drawable. The text view is inflated as a plain TextView instead of an AppCompatTextView. Or the row's root is not a ConstraintLayout.

Each of these should fail with a message that names the position, view or layout and the class that was actually found. Resolving a resource name while building a message must never hide the real error. Correct rows must behave exactly as they do today.

Each row of the legend is built and bound through a few unchecked assumptions, and each one fails without explanation. onBindViewHolder casts the incoming holder straight to ChartLabelViewHolder. It then calls getBackground().setTint on the colour swatch. onCreateViewHolder casts the text view to AppCompatTextView and the inflated root to ConstraintLayout. Only one failure gets a real message today: a view missing by id, which produces "Missing required view with ID: " followed by the resource name. Every other failure surfaces as a runtime cast or null error that names neither the position nor the layout.

The background case is the most likely to happen. The existing comment even admits that a null background "would throw here". What gets thrown is a NullPointerException from calling setTint on null, and the stack trace only points to onBindViewHolder. A developer who later replaces the shaped drawable in the row layout with a plain colour, or removes it, gets a crash that says nothing about colorView or the layout file.

The text view cast is fragile in a different way. findViewById returns whatever class the inflater created. The view becomes an AppCompatTextView only if the context's inflater factory substitutes it, which is probably true under an AppCompat activity. The adapter inflates with LayoutInflater.from(parent.getContext()), so a host that is not AppCompat yields a plain TextView and a ClassCastException. The root cast to ConstraintLayout has the same problem if the layout's root element is ever changed. In both cases the useful information is the id or layout and the class that actually arrived, and I want the message to carry both.

The holder cast in onBindViewHolder holds today, because onCreateViewHolder returns nothing else and ignores viewType. Still, the adapter is a ListAdapter over RecyclerView.ViewHolder, so the type system does not enforce this. If a foreign holder ever reaches it, an IllegalStateException naming the position and the holder's class is far easier to act on than a cast failure. I will rewrite the comment above the cast, since "the cast holds" is no longer the whole story once the check guards it.

I have chosen explicit instanceof checks that throw IllegalStateException, rather than catching ClassCastException or NullPointerException after the fact. Catching would also swallow unrelated failures from inside setTint or the binding constructor. IllegalStateException fits because each case is a wrong setup of the layout or adapter, not a bad argument from the caller.

I am leaving the existing missing-view path as it is. It stays a NullPointerException with the same "Missing required view with ID: " prefix. The trick where viewId is reassigned to R.id.textView before the second lookup still selects the right id for the message. I only route the name lookup through a small private static helper, resourceName. That helper calls getResources().getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the id in hex. A lookup that throws while an error message is being built would replace the real error with a misleading one. For ids that resolve, which is every id from R today, the text comes out exactly as before. The new messages use the same helper for the swatch layout name and the text view id. That needs imports for Resources and for Drawable, because I hold the background in a local so it is fetched once, null-checked and then tinted.

Here are two examples. A holder of some other class bound at position 2 currently throws ClassCastException. Afterwards it throws IllegalStateException with the message "ChartLabelAdapter cannot bind position 2: expected ChartLabelViewHolder but got " followed by that holder's class name. A swatch without a background, on a row whose fundCode is "ABC", currently throws NullPointerException from setTint. Afterwards the message reads "colorView in " plus the full resource name of portfolio_item_port_chart_label, then " has no background drawable to tint for fund ABC". The fundCode goes through String.valueOf, so a null code prints "null" instead of failing inside the message.

On the creation side, a plain TextView found under R.id.textView now produces "View with ID " plus the resolved id name, then " must be an AppCompatTextView but is android.widget.TextView". A FrameLayout root produces "Root of " plus the layout name, then " must be a ConstraintLayout but is android.widget.FrameLayout". The root check comes after both views are found, so a missing view is still reported first, just as it is now. A row that satisfies every assumption reaches the same PortfolioFooterBinding constructor and the same setTint call with data.color.

Callers are unaffected. PortfolioAdapter only constructs the adapter with its no-argument constructor, and no public name or signature changes. The new helper is private, and the nested ChartLabelViewHolder keeps its binding field.

A test should check one thing for each failure mode. A row layout with a plain TextView should produce the AppCompatTextView message. A swatch whose background has been cleared before binding should produce the colorView message containing the fund code. Binding a foreign holder should produce the message naming the position. A further test should confirm that a valid row still gets its text set to fundCode, a comma and a space, then the formatted percent, and that its swatch is tinted.

@@ -7,6 +7,8 @@
  */
 package portfolio.chartlabel;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The cast holds because onCreateViewHolder returns only ChartLabelViewHolder; viewType is
-      // ignored, so every row uses this type.
+      // onCreateViewHolder returns only ChartLabelViewHolder and ignores viewType, so any other
+      // holder means the adapter was paired with a foreign holder; report it instead of a bare
+      // ClassCastException.
+      if (!(holder instanceof ChartLabelAdapter.ChartLabelViewHolder)) {
+         throw new IllegalStateException("ChartLabelAdapter cannot bind position " + position
+            + ": expected ChartLabelViewHolder but got " + holder.getClass().getName());
+      }
       ChartLabelAdapter.ChartLabelViewHolder viewHolder = (ChartLabelAdapter.ChartLabelViewHolder) holder;
       Object item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
@@ -43,9 +50,15 @@
       // Text is fundCode, then a comma and a space, then g.a0.a.V2 applied to percent.
       viewHolder.binding.textView.setText(data.fundCode + ", " + g.a0.a.V2(data.percent));
       View colorView = viewHolder.binding.colorView;
-      // The row layout must give colorView a background drawable, because a null background would
-      // throw here.
-      colorView.getBackground().setTint(data.color);
+      // The row layout must give colorView a background drawable, because the swatch colour is
+      // applied as a tint on it.
+      Drawable background = colorView.getBackground();
+      if (background == null) {
+         throw new IllegalStateException("colorView in "
+            + resourceName(colorView, R.layout.portfolio_item_port_chart_label)
+            + " has no background drawable to tint for fund " + String.valueOf(data.fundCode));
+      }
+      background.setTint(data.color);
    }
 
    @Override
@@ -61,17 +74,39 @@
          // For example, when colorView is found but textView is not, viewId already holds
          // R.id.textView, so the message names textView's resource.
          viewId = R.id.textView;
-         AppCompatTextView textView = (AppCompatTextView) view.findViewById(viewId);
-         if (textView != null) {
-            // The inflated root is cast to ConstraintLayout, so the layout's root element must be
+         View textViewCandidate = view.findViewById(viewId);
+         if (textViewCandidate != null) {
+            if (!(textViewCandidate instanceof AppCompatTextView)) {
+               throw new IllegalStateException("View with ID " + resourceName(view, viewId)
+                  + " must be an AppCompatTextView but is " + textViewCandidate.getClass().getName());
+            }
+            AppCompatTextView textView = (AppCompatTextView) textViewCandidate;
+            // The binding holds the root as a ConstraintLayout, so the layout's root element must be
             // one.
+            if (!(view instanceof ConstraintLayout)) {
+               throw new IllegalStateException("Root of "
+                  + resourceName(view, R.layout.portfolio_item_port_chart_label)
+                  + " must be a ConstraintLayout but is " + view.getClass().getName());
+            }
             PortfolioFooterBinding binding = new PortfolioFooterBinding((ConstraintLayout) view, colorView, textView);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(it, parent, false)");
             return new ChartLabelAdapter.ChartLabelViewHolder(binding);
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, viewId)));
+   }
+
+   /**
+    * Resolves a resource id to its full name for error messages, falling back to the hex id so that
+    * a failed lookup never hides the error being reported.
+    */
+   private static String resourceName(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    /**
